The route card shows an arrival time that is worked out once, when the route is bound, and never again. If the card stays on screen for a few minutes, or scrolls away and comes back, the ETA is stale and the user sees an arrival time that is already in the past. The card should keep its arrival time current on its own while it is on screen, turning over at each minute boundary, and should stop doing so when it is detached. Routes that show a travel-time difference instead of an ETA need no refresh.

Today `setRouteModel` does all the arrival work inline. It reads the quality colour, resets `arrivalTime` to the default pixel size, computes `scale` as the secondary size divided by that default, sets the text from `TextFormatter.formatRouteEta`, and applies the colour. For a route with a label it then overwrites that text with the signed delta between `getTravelTimeMinutes()` and `getRank()`. Nothing calls any of this again. `updateTravelInfo` exists as a separate refresh point, but it only fills travel time and distance and never touches `arrivalTime`.

An ETA is a clock time, so `formatRouteEta` probably adds the travel time to the current time when it is called. The card holds no timer of its own, so the value is frozen at bind time. A card bound at 12:03 for a 25-minute route reads 12:28, and at 12:10 it still reads 12:28 even though the real arrival is now 12:35. Recycled holders make this worse. A holder calls `setRouteModel` and `setBestRouteShown` on each card, and a card can be detached and reattached without being rebound, so it comes back on screen with an old ETA.

The fix belongs in the card, since the card is what knows it is showing a clock-dependent value. Pushing a periodic rebind into every caller would mean each holder has to track time and its own lifecycle. It would also rerun the summary, travel info and drawable work for no reason. So the first step is to move the arrival rendering into its own public method, `updateArrivalTime`, which sits beside `updateTravelInfo`, follows its style, and returns early when `route` is null. `setRouteModel` calls it where the inline code used to be, so the text is still set before `summary`. The labelled-route delta block moves into the new method with its comments. It now uses the stored `route` instead of the `routeModel` parameter, which is the same object after `route = routeModel`.

Calling `updateArrivalTime` again is safe because the method already resets the text size on every call, and the existing comment explains that this keeps `scale` relative to the same default. A repeated call with the same route gives the same size, colour and, for a labelled route, the same delta text. Only the ETA string can differ.

For the timer I use a single `Runnable` field, `etaRefresher`. It redraws the arrival text and then reschedules itself through `scheduleEtaRefresh`. That method always calls `removeCallbacks(etaRefresher)` first, so there is never more than one pending post, however often it is called. It then posts only when three things hold: the card is attached, a route is stored, and the route has no label. The delta shown for labelled routes comes from travel time and rank alone and does not move with the clock, so those cards skip the timer completely.

I align ticks to minute boundaries instead of posting a flat sixty-second delay. A flat delay from bind time would flip the displayed minute up to a minute late. The delay is `ETA_REFRESH_INTERVAL_MS - (now % ETA_REFRESH_INTERVAL_MS)` with `now` from `System.currentTimeMillis()`. For example, if `now` is 40,250 ms into a minute, the delay is 19,750 ms and the refresh lands at the next :00. If `now` falls exactly on a boundary, the remainder is 0 and the delay is a full 60,000 ms, which is correct because the text was just drawn. If the handler fires a few milliseconds early, the next computed delay is only those few milliseconds, so the card gets one extra redundant redraw and then realigns. That is harmless.

Attachment is tracked with a private `attachedToWindow` flag instead of relying on `View` posting behaviour. Before a view is attached, `postDelayed` queues into a run queue that is drained on attach, and I would rather not depend on that. `onAttachedToWindow` sets the flag, redraws the ETA at once because it may have gone stale while the card was away, and starts the cycle. `onDetachedFromWindow` clears the flag and removes the callback before calling `super`, so a detached card never holds a pending message. The `Runnable` captures the view, so leaving it posted after detach would also keep the view alive longer than needed.

`setRouteModel` ends with a call to `scheduleEtaRefresh`. If a card that is already attached gets a new route, the cycle restarts for that route. If the new route has a label, any pending tick from the previous route is cancelled. If the card is not attached yet, the call only removes stale callbacks, and the attach hook starts things later. Binding before attach and attaching before bind both end up with exactly one pending tick.

Take two inputs. First, an unlabelled route with travel time 25, bound at 12:03:40. Today the card reads the ETA once, probably 12:28, and keeps it until the next bind. With the new code the same text appears at bind, then at 12:04:00 `formatRouteEta` runs again and probably yields 12:29, and so on each minute while the card is attached. Second, a route with a label, travel time 25 and rank 20. Today and afterwards the arrival text is "+" followed by the formatted 5, and afterwards no timer is posted for it.

Some things do not change. `updateTravelInfo` keeps its exact body, and the rasta drawable is still reused or created in the same way. `setBestRouteShown` still hides `arrivalTime` with `INVISIBLE`, and a refresh that updates an invisible text view costs little. `getCurrentModel` still returns the stored route, so sharing the ETA still uses the same model. The fields that other code binds or reads stay public and keep their names. The new `etaRefresher`, flag and constant are private.

The file header describes what `setRouteModel` does, so I extend it to say that the ETA is refreshed at minute boundaries while the card is attached and that labelled routes are not refreshed. No other comment becomes false. The size-reset comment and the labelled-route comment move with their code and still describe it accurately.

A test should check several things. A labelled route never leaves a pending callback. After attach with an unlabelled route, exactly one callback is pending, with a delay equal to the remainder of the current minute. After detach, none is pending. Calling `setRouteModel` twice while attached still leaves one callback. Running the callback with the route unchanged leaves the text size at the default dimension and the colour at the quality text colour, so repeated refreshes cannot drift the scaled spans.

@@ -3,7 +3,9 @@
  * distance and a coloured bar drawn by RastaBarDrawable, or only a best-route label in their
  * place. setRouteModel is the entry point. It resets to the detailed layout, stores the route,
  * fills each text, and reuses or creates the bar drawable. updateTravelInfo fills the time and
- * distance from the stored route.
+ * distance from the stored route, and updateArrivalTime fills the ETA.
+ * While the card is attached to a window, the ETA is refreshed at each minute boundary so it
+ * never goes stale on screen. Labelled routes show a clock-independent delta and are not refreshed.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -52,6 +54,18 @@
 
     public RastaBarDrawable rastaDrawable;
 
+    private static final long ETA_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean attachedToWindow;
+
+    private final Runnable etaRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateArrivalTime();
+            scheduleEtaRefresh();
+        }
+    };
+
     public RouteInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +80,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The ETA may have gone stale while the card was off screen.
+        updateArrivalTime();
+        scheduleEtaRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(etaRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing until setRouteModel has stored a route.
      */
@@ -105,19 +135,7 @@
         setBestRouteShown(false);
         route = routeModel;
 
-        final int textColor = RouteColorUtils.getQualityColor(getContext(), route.getRouteQuality()).textColor;
-        final float defaultArrivalSize = getResources().getDimension(R.dimen.place_route_arrival_time_text_size);
-        // The arrival text size is reset to the default pixel size each time, so the scale below
-        // is always relative to that same size.
-        arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultArrivalSize);
-
-        // Ratio of the secondary text size to the arrival size, passed to the formatters. For
-        // example, 14px and 20px give 0.7.
-        final float scale = getResources().getDimension(R.dimen.place_secondary_text_size) / defaultArrivalSize;
-
-        arrivalTime.setText(TextFormatter.formatRouteEta(getContext(), route, scale));
-
-        arrivalTime.setTextColor(textColor);
+        updateArrivalTime();
 
         summary.setText(TextFormatter.routeSummary(route));
         updateTravelInfo();
@@ -130,11 +148,38 @@
             CompatUtils.setBackground(rastaBar, rastaDrawable);
         }
 
+        // A new route restarts the refresh cycle, or cancels it for a labelled route.
+        scheduleEtaRefresh();
+    }
+
+    /**
+     * Fills the arrival text from the stored route. Does nothing until setRouteModel has stored
+     * a route. Safe to call repeatedly: size, colour and scale are recomputed from the defaults.
+     */
+    public final void updateArrivalTime() {
+        if (route == null) {
+            return;
+        }
+
+        final int textColor = RouteColorUtils.getQualityColor(getContext(), route.getRouteQuality()).textColor;
+        final float defaultArrivalSize = getResources().getDimension(R.dimen.place_route_arrival_time_text_size);
+        // The arrival text size is reset to the default pixel size each time, so the scale below
+        // is always relative to that same size.
+        arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultArrivalSize);
+
+        // Ratio of the secondary text size to the arrival size, passed to the formatters. For
+        // example, 14px and 20px give 0.7.
+        final float scale = getResources().getDimension(R.dimen.place_secondary_text_size) / defaultArrivalSize;
+
+        arrivalTime.setText(TextFormatter.formatRouteEta(getContext(), route, scale));
+
+        arrivalTime.setTextColor(textColor);
+
         // For a labelled route, the ETA is replaced by the signed difference between travel time
         // and getRank. Travel 25 and rank 20 give delta 5, shown as "+" followed by the formatted
         // 5. A delta of -3 gets no "+" and only the formatter's output for -3.
-        if (!TextUtils.isEmpty(routeModel.getLabel())) {
-            final int delta = routeModel.getTravelTimeMinutes() - routeModel.getRank();
+        if (!TextUtils.isEmpty(route.getLabel())) {
+            final int delta = route.getTravelTimeMinutes() - route.getRank();
             final SpannableStringBuilder eta = new SpannableStringBuilder();
             if (delta >= 0) {
                 eta.append("+");
@@ -142,6 +187,19 @@
             eta.append(TextFormatter.formatDuration(getContext(), delta, false, scale));
             arrivalTime.setText(eta);
         }
-
+    }
+
+    /**
+     * Keeps at most one pending refresh, timed for the next minute boundary. Nothing is posted
+     * while detached, without a route, or for a labelled route whose text ignores the clock.
+     */
+    private void scheduleEtaRefresh() {
+        removeCallbacks(etaRefresher);
+        if (!attachedToWindow || route == null || !TextUtils.isEmpty(route.getLabel())) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        postDelayed(etaRefresher, ETA_REFRESH_INTERVAL_MS - (now % ETA_REFRESH_INTERVAL_MS));
     }
 }
